The equality and hash code logic of the reply paging parameters is wordier than three fields need, with repeated early exits and throwaway locals. Make it short enough to check at a glance that both cover the same fields, with every result unchanged.

After the cast, equals runs three separate blocks of the same shape: compare one field, return false on a mismatch, and fall through to a final return true. Only the paging settings go through an extra local, otherPaginating, while postsId and topReplyId are read straight from param. In hashCode, a local named topReplyId shadows the field of the same name just to feed one null check, and h holds a value that is used once. The logic is correct, but a reader has to get through all of that to confirm that both methods cover the same three fields, and the comment above hashCode asks for exactly that agreement.

I turn the tail of equals into a single return that joins the three Intrinsics.areEqual calls with &&, in the same order. Short-circuiting means a mismatch in paginating still stops before the strings are compared, just as the early return does. In hashCode I return the sum directly and read the field itself. The fields are final, so the local copy protects nothing. I keep the explicit null check instead of bringing in java.util.Objects, since a new import buys little for one expression. The parentheses around the conditional have to stay, because + binds tighter than the comparison and the ternary.

Take two instances with equal paginating and postsId, one with a null topReplyId and the other with "a". Today the third block returns false; in the new form the last operand is false, so the result is again false. If both are null, areEqual gives true and so does the method. For the hash, null adds 0 and "a" adds 97 to the same hashStep result, before and after.

The adapter and the paging job only construct the object or read its fields, so nothing else has to follow. A test should pin one differing case per field, the case where both topReplyId values are null, and matching hash codes for equal instances.

@@ -54,9 +54,8 @@
      * field added to equals must be added here too.
      */
     public int hashCode() {
-        int h = HashUtils.hashStep(paginating.hashCode() * 31, 31, postsId);
-        String topReplyId = this.topReplyId;
-        return h + (topReplyId == null ? 0 : topReplyId.hashCode());
+        return HashUtils.hashStep(paginating.hashCode() * 31, 31, postsId)
+                + (topReplyId == null ? 0 : topReplyId.hashCode());
     }
 
     /**
@@ -71,16 +70,8 @@
             return false;
         }
         ReqGetReplyPagingParam param = (ReqGetReplyPagingParam) o;
-        ReqPagingParam otherPaginating = param.paginating;
-        if (!Intrinsics.areEqual(this.paginating, otherPaginating)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postsId, param.postsId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topReplyId, param.topReplyId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.paginating, param.paginating)
+                && Intrinsics.areEqual(this.postsId, param.postsId)
+                && Intrinsics.areEqual(this.topReplyId, param.topReplyId);
     }
 }
